Every placed instance of a widget gets the same layout, however big it is. The host reports each instance's size range in its options bundle. Today that bundle is fetched or received and then dropped: the options-changed callback says outright that it does not read it. Resizing therefore never changes what is drawn.

Subclasses should be able to see the size of the instance they are drawing, in dp and in launcher cells, and choose a layout from it. Existing subclasses that ignore size must render exactly as they do now. Before API 16, where no size exists, the size should read as unknown.

The provider builds every instance's views from `getRemoteViews(context, appWidgetManager, appWidgetId)`, and that method takes only the id. There are two ways in. On API 16 and later, `onUpdate` fetches `appWidgetManager.getAppWidgetOptions(appWidgetId)` and hands the bundle to `onAppWidgetOptionsChanged`. Before 16, it calls `getRemoteViews` directly. The launcher also calls `onAppWidgetOptionsChanged` itself whenever the user resizes an instance.

In every case the bundle reaches the place where the layout is built and stops there. The comment in that method says so plainly: "The new options bundle is not read here; the layout comes entirely from getRemoteViews for that id." A subclass that wanted a compact layout for a 2x1 placement and a detailed one for 4x2 has no way to tell which one it is drawing. A resize does trigger a rebuild, but the rebuild produces the same views as before.

What I want is for the layout builder to receive the options. I also want a few helpers that turn the bundle into numbers a subclass can act on: width and height in dp, and columns and rows in cells.

The obvious move is to add a `Bundle` parameter to the abstract `getRemoteViews`. I reject that. It is public and abstract, so every concrete widget in the program implements it, and changing its signature would break all of them at once. Instead I add a four-argument overload that takes the options. Its default body simply returns the existing three-argument result. Both internal call sites switch to the overload: `onAppWidgetOptionsChanged` passes `newOptions`, and the pre-Jelly Bean branch of `onUpdate` passes null. A subclass that only implements the abstract method gets exactly the views it gets today. A subclass that cares about size overrides the overload. I make the overload public to match the visibility of the abstract method it sits beside.

A second option would be for each subclass to call `appWidgetManager.getAppWidgetOptions` inside its own `getRemoteViews`. That would put the API-level check and the orientation logic into every widget, and it would fetch again a bundle the base class already holds. On the resize path it could also read a value different from the `newOptions` the system just delivered. Passing the bundle the base class already has is both simpler and more accurate.

Reading the size correctly is where mistakes are easy. The host reports a range: `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. The usual reading is that in portrait the instance is at its narrowest width and tallest height, and in landscape at its widest width and shortest height.

So the width helper reads `MAX_WIDTH` when `context.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and `MIN_WIDTH` otherwise. The height helper does the reverse, reading `MIN_HEIGHT` in landscape and `MAX_HEIGHT` otherwise. I put the orientation check in its own small protected method so a subclass can reuse it. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

For cells I use the widget sizing rule that n cells occupy 70·n − 30 dp. Inverting it gives (dp + 30) / 70 in integer arithmetic, and I clamp the result to at least 1 for any positive size.

Here is a concrete example. Suppose a launcher reports minWidth 250, maxWidth 320, minHeight 110 and maxHeight 150.

In portrait, the width is 250, and (250 + 30) / 70 = 4 columns. The height is 150, and (150 + 30) / 70 = 2 rows, so the instance reads as 4x2.

In landscape, the width is 320, and (320 + 30) / 70 = 5 columns. The height is 110, and (110 + 30) / 70 = 2 rows.

Under the present code, none of these numbers is computed, and all of these instances render through the same id-only call. Under the new code, a subclass receives the bundle and can ask for columns and rows.

"Unknown" needs a clear meaning. Before API 16 there is no bundle at all, so the helpers receive null. Even on 16 and later, a freshly placed instance can come back with an empty bundle before the host has measured it, and then `getInt` returns the default. I define a single protected constant, `WIDGET_SIZE_UNKNOWN`, equal to 0, and return it in both cases. I also make the cell conversion map any size at or below it to unknown rather than to 1 cell. That way a subclass can tell "the host has not said" apart from "the host said one cell" and fall back to its default layout. The constant lives on the class, so subclasses refer to it by name rather than by a bare 0.

The helpers read API 16 option keys, so they carry `@TargetApi(16)`, like `onUpdate` does. The keys are compile-time string constants. The real guard is that the only bundle ever handed over before Jelly Bean is null, which the helpers check before touching any key.

There is one limit I want to state plainly. Rotating the device does not necessarily make the host call `onAppWidgetOptionsChanged`. The orientation the helpers read is therefore the one in effect when the views are built, not when the user looks at them. The next timed broadcast that `isUpdate` allows passes through `onUpdate` and re-reads both the options and the configuration, so the layout catches up at that point. I document the portrait and landscape reading on the helpers rather than pretending the value is live.

Several comments need to be fixed so they stay true. The file header says both paths end in `getRemoteViews`, which remains correct, but it should now say that the options bundle is handed along and that null is passed before API 16. The comment in `onUpdate` says `onAppWidgetOptionsChanged` "builds and pushes the same RemoteViews". That is no longer quite right, because the options now shape the views. The comment in `onAppWidgetOptionsChanged` claiming the bundle is not read becomes false and is replaced. The javadoc on the abstract `getRemoteViews` should explain that it is now reached through the overload's default, and that size-aware widgets override the overload instead.

I also add one debug line in `onAppWidgetOptionsChanged` that logs the computed columns x rows together with the id. It uses the same `LG.d` style as the surrounding logs, and it makes it easy to check on a device that the cell arithmetic matches the launcher grid. Nothing else in that method changes: super is still called first, and `updateAppWidget` still pushes the result.

Callers outside the class keep working. `AlcBaseDayWidget` overrides only `isUpdate`, which I do not touch, and the timed refresh in `onReceive` still goes through `onUpdate` for every instance of the component. `getIds` notification, `onEnabled`, `onDeleted` and the resource lookup helpers are unaffected.

For tests, I want four cases pinned down:

- With a bundle of minWidth 250, maxWidth 320, minHeight 110, maxHeight 150, portrait yields 4 by 2 and landscape yields 5 by 2.
- A null bundle and an empty bundle both yield `WIDGET_SIZE_UNKNOWN` for width, height, columns and rows.
- `getCellCount` returns 1 for 40 dp and 2 for 110 dp.
- A subclass implementing only the three-argument method receives the same views through both the options-changed path and the pre-Jelly Bean path.

@@ -4,7 +4,9 @@
  * AppWidgetProvider's own dispatch. The timed action is gated by isUpdate and, when allowed,
  * replays onUpdate for every instance of the subclass's component. On API 16 and later, onUpdate
  * routes each instance through onAppWidgetOptionsChanged, so both paths end in getRemoteViews and
- * updateAppWidget before the views listed by getIds are notified.
+ * updateAppWidget before the views listed by getIds are notified. The instance's options bundle is
+ * handed to getRemoteViews so subclasses can fit the layout to the size the host reports; before
+ * API 16 no bundle exists and null is passed.
  */
 package oms.mmc.plug.widget.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,12 @@
 import oms.mmc.plug.widget.util.ComponentUtils;
 
 public abstract class AlcBaseWidget extends AppWidgetProvider implements CommonData {
+
+    /**
+     * Returned by the size helpers when the host has not reported a size for an instance, which
+     * is always so before API 16 and can happen for a freshly placed instance.
+     */
+    protected static final int WIDGET_SIZE_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,13 +95,13 @@
                 LG.i("[widget] update widget =>> " + "appWidgetId:" + getComponentName(context));
 
                 // From API 16 an options bundle exists for each instance, so the update goes
-                // through onAppWidgetOptionsChanged, which builds and pushes the same RemoteViews;
-                // older versions push them directly.
+                // through onAppWidgetOptionsChanged, which builds the RemoteViews for the size in
+                // that bundle and pushes them; older versions have no size and push them directly.
                 if (AlcUtil.hasJellyBean()) {
                     final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                     onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
                 } else {
-                    RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId);
+                    RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId, null);
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
 
@@ -111,9 +120,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LG.d("[widget] onAppWidgetOptionsChanged update widget =>> " + getComponentName(context));
 
-        // The new options bundle is not read here; the layout comes entirely from getRemoteViews
-        // for that id.
-        RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId);
+        // The options bundle carries the size range the host gives this instance; it is passed on
+        // so the layout can be chosen for that size.
+        LG.d("[widget] widget size =>> " + getWidgetColumns(context, newOptions) + "x"
+                + getWidgetRows(context, newOptions) + " cells, id= " + appWidgetId);
+        RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -128,6 +139,61 @@
     }
 
     /**
+     * Width in dp the instance currently has, or {@link #WIDGET_SIZE_UNKNOWN} when the options
+     * carry no size. The host reports a range: the narrow end applies in portrait and the wide end
+     * in landscape, judged by the orientation at the time of the call.
+     */
+    @TargetApi(16)
+    protected int getWidgetWidth(Context context, Bundle options) {
+        if (options == null) {
+            return WIDGET_SIZE_UNKNOWN;
+        }
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, WIDGET_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Height in dp the instance currently has, or {@link #WIDGET_SIZE_UNKNOWN} when the options
+     * carry no size. The tall end of the reported range applies in portrait and the short end in
+     * landscape, judged by the orientation at the time of the call.
+     */
+    @TargetApi(16)
+    protected int getWidgetHeight(Context context, Bundle options) {
+        if (options == null) {
+            return WIDGET_SIZE_UNKNOWN;
+        }
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        return options.getInt(key, WIDGET_SIZE_UNKNOWN);
+    }
+
+    protected int getWidgetColumns(Context context, Bundle options) {
+        return getCellCount(getWidgetWidth(context, options));
+    }
+
+    protected int getWidgetRows(Context context, Bundle options) {
+        return getCellCount(getWidgetHeight(context, options));
+    }
+
+    /**
+     * Converts a size in dp to launcher cells by the rule that n cells take n * 70 - 30 dp; an
+     * unknown size stays {@link #WIDGET_SIZE_UNKNOWN}.
+     */
+    protected int getCellCount(int sizeDp) {
+        if (sizeDp <= WIDGET_SIZE_UNKNOWN) {
+            return WIDGET_SIZE_UNKNOWN;
+        }
+        return Math.max(1, (sizeDp + 30) / 70);
+    }
+
+    protected boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Resolves a resource id by name and type within the app's own package at runtime;
      * Resources.getIdentifier returns 0 when no such resource exists, so callers should check for
      * 0.
@@ -163,8 +229,23 @@
     public abstract ComponentName getComponentName(Context context);
 
     /**
-     * Called for each instance on every refresh and must return a complete layout, since
-     * updateAppWidget replaces the whole view.
+     * Called for each instance on every refresh with the size information the host reported for
+     * it, and must return a complete layout, since updateAppWidget replaces the whole view.
+     * Subclasses that fit their layout to the available space override this, reading the size
+     * through {@link #getWidgetColumns(Context, Bundle)} and {@link #getWidgetRows(Context, Bundle)};
+     * the default ignores the options and returns
+     * {@link #getRemoteViews(Context, AppWidgetManager, int)}.
+     *
+     * @param options the instance's options bundle, or null before API 16
+     */
+    public RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        return getRemoteViews(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Builds the layout for an instance without regard to its size; reached through the default
+     * of {@link #getRemoteViews(Context, AppWidgetManager, int, Bundle)} and must return a
+     * complete layout, since updateAppWidget replaces the whole view.
      */
     public abstract RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
